Taking a screenshot should fail cleanly instead of crashing or leaving junk behind. Today the capture throws when the window's drawing cache is unavailable or when the display size does not match the captured view, as can happen in a split or resized window. A missing name writes a file literally called "null". A failed or partial write can still report success and leaves a broken PNG in storage, which the image list then offers. A negative prefix index crashes the name generator. Each of these should report failure (false or null), and the list should not show empty images.

The screenshot path in this class has three steps. `createImageFileName` picks a prefix and adds a timestamp. `captureScreen` grabs the decor view's drawing cache, crops off the status bar strip and passes the result to `saveBitmap`. `saveBitmap` writes the PNG. The results are later read back through `listImageFiles` and `loadBitmap`. The whole chain assumes every step succeeds. Where a step does not, the outcome is an uncaught exception or a wrong answer, not a `false` or `null`.

I start with the name. `createImageFileName` checks only `prefixIndex >= filePrefixes.length`. A negative index gets past that check and throws `ArrayIndexOutOfBoundsException` on the array read. The comment on `filePrefixes` promises `null` for an index at or past the array length, and the lower bound belongs in the same condition. The capture task callers pass 0 and 1, so nothing they see changes.

`captureScreen` builds its path as `AppPaths.storageDir + "/" + imagename` without checking the name. Java string concatenation turns a null name into the text "null", so a real file called `null` is written next to the screenshots. `createImageFileName` does return null for a bad index, and a caller that passes its result straight through, as the capture tasks do, would hit exactly this. An empty name gives a path ending in a slash, which names the directory itself. That one already fails on open, but only after the screen has been captured. I reject both up front and return `false`.

The directory step calls `mkdirs` and ignores the result. If the storage directory cannot be created, the code still builds the drawing cache, crops a bitmap and only then fails inside `FileOutputStream`. I keep the `mkdirs` call as it is. I add a check afterwards that the parent really is a directory, so the capture is skipped when there is nowhere to put it. I check `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` also returns false when the directory appeared in the meantime.

`getDrawingCache` can return null. That happens when the view has not been laid out yet or when it is too large for the cache. Today that null goes straight into `Bitmap.createBitmap`, which throws. When it is null I release the cache and return `false`.

The crop is the more interesting case. The width and height come from `getDefaultDisplay()`, the physical display. The source bitmap is the decor view's cache, which is the size of the window. `createBitmap(source, x, y, w, h)` requires `x + w` to be at most the source width and `y + h` to be at most the source height. Here `y + h` works out to exactly the display height, because the status bar height is added and then subtracted. Whenever the window is shorter or narrower than the display, the call throws `IllegalArgumentException`. Take a window in the top half of a split screen: cache 1080 by 960, display 1080 by 1920, `rect.top` of 63. The present code asks for rows 63 to 1920 of a 960-row bitmap and throws. With the new lines, height becomes `Math.min(1920, 960)`, which is 960, and the crop is rows 63 to 960 at a width of 1080. That is the visible window minus the status bar, which is what the code means to capture.

Clamping brings two more cases with it. If `rect.top` is not below the clamped height, as it would be for a window whose visible frame starts further down the screen, no rows are left to keep. A height of zero or less is also invalid for `createBitmap`, so that case returns `false`. A negative `rect.top` would be an invalid `y`, so I floor it at zero. For a full-screen window the sizes are equal and the clamp is a no-op, so normal captures crop exactly as before.

I considered cropping relative to the view's own size instead of the display's. That is arguably cleaner. But it would change what is captured in the ordinary case wherever the display and the decor view differ by a navigation bar. Clamping keeps today's output wherever today's code works and only steps in where it would throw. The early exits that follow the cache build each call `destroyDrawingCache` themselves. On success the existing release after the crop stays where it is, with its comment still true.

`saveBitmap` has the quietest bug. It ignores the boolean from `compress`, so a failed encode still flushes, closes and returns `true`. Its Javadoc already claims it returns true only when compress completes, which the code does not honour. If `flush` throws, `close` never runs and the stream leaks until finalisation. Worse, any failure after the open leaves whatever bytes were written on disk under the name. `FileOutputStream` truncates on open, so even a failure before any data leaves a zero-length `.png`.

In the new version the write only counts as a success when `compress` returns true and flush and close both complete. A `finally` block closes the stream when it is still open. It deletes the file when the write did not succeed, but only if this call opened it. That last condition matters. If the open fails, for example on an existing read-only file, the file on disk was never touched, and deleting it would destroy an image the method never replaced. A second `close` after a failed first one is harmless for a file stream. Its own `IOException` is swallowed, like the existing catches that ignore errors.

Deleting after failure protects every write from now on. Zero-length files may already exist from earlier failed writes or from a process killed mid-write, though, and `listImageFiles` hands those to the picker. The picker then gets `null` from `loadBitmap`, because `decodeFile` cannot decode an empty file. I skip files whose length is zero when building the list. `File.length()` also returns zero for a file that vanished between listing and checking, which is skipped too, and that is the right outcome. I do not try to decode every file to catch truncated but non-empty PNGs. That would load every image fully just to list them, and the deletion after a failed write already prevents new partial files.

Callers see the following. `captureScreen` returns `false` in the new failure cases instead of throwing. The capture tasks already branch on that boolean, so they take their failure path. A name that used to produce a `null` file now produces `false`. `listImageFiles` can return fewer entries when empty files exist. `createImageFileName` returns `null` for negative indices. Success results, file names, the PNG format and the crop on a full-size window are all unchanged. The file header comment and the two Javadocs describe these rules, so I update them to match.

For tests, `createImageFileName(-1)` should give `null`, and index 0 should still start with `history_`. `captureScreen` with a null or empty name should return `false` and create no file. A mocked window whose cache is smaller than the display should produce a bitmap of the cache's width and of the cache's height minus `rect.top`. A null drawing cache should give `false`. A `rect.top` at or beyond the cache height should give `false`. `saveBitmap` with a bitmap whose `compress` returns false should return `false` and leave no file. An existing file the call cannot open must survive. A zero-length `.png` in the storage directory should be left out of `listImageFiles`, and a non-empty one should still be listed.

@@ -1,9 +1,11 @@
 /*
  * Saves, finds, lists and deletes PNG images kept under the app's storage directory.
- * createImageFileName makes names, and captureScreen writes a screenshot under such a name.
- * listImageFiles returns full paths of the stored PNGs. loadBitmap, getImagePath and deleteImage
- * resolve a bare name against the same directory, each building the path as the storage directory,
- * a slash, then the name.
+ * createImageFileName makes names, and captureScreen writes a screenshot under such a name. A
+ * capture that has no name, cannot be taken or cannot be written returns false and leaves no
+ * broken file under that name.
+ * listImageFiles returns full paths of the stored non-empty PNGs. loadBitmap, getImagePath and
+ * deleteImage resolve a bare name against the same directory, each building the path as the
+ * storage directory, a slash, then the name.
  */
 package com.seldador.util;
 
@@ -32,7 +34,7 @@
 
   /**
    * Index 0 gives history_ names and index 1 gives detail_ names. createImageFileName returns null
-   * for an index at or past the array length.
+   * for a negative index or an index at or past the array length.
    */
   private static final String[] filePrefixes = { "history_",
     "detail_" };
@@ -63,7 +65,7 @@
   }
 
   public static String createImageFileName(int prefixIndex) {
-    if (prefixIndex >= filePrefixes.length) {
+    if (prefixIndex < 0 || prefixIndex >= filePrefixes.length) {
       return null;
     }
     String res = filePrefixes[prefixIndex];
@@ -86,31 +88,54 @@
     if (files == null) return paths;
 
     for (File f : files) {
+      // A zero-length file is what a write that failed before any data arrived leaves behind. It
+      // can never decode, so it is not offered as an image.
+      if (f.length() == 0) continue;
       paths.add(f.toString());
     }
     return paths;
   }
 
   public static boolean captureScreen(Activity activity, String imagename) {
+    // Without a name the path would end in "/" or "/null", so there is nothing sensible to write.
+    if (imagename == null || imagename.length() == 0) return false;
     String filePath = AppPaths.storageDir + "/" + imagename;
     File f = new File(filePath);
     if (!f.getParentFile().exists()) {
       f.getParentFile().mkdirs();
     }
+    // A storage directory that cannot be created fails here, before any capture work is done.
+    if (!f.getParentFile().isDirectory()) return false;
 
     View view = activity.getWindow().getDecorView();
     view.setDrawingCacheEnabled(true);
     view.buildDrawingCache();
     Bitmap bitmap = view.getDrawingCache();
+    // getDrawingCache gives null when the view has not been laid out yet or is too large for the
+    // cache. The cache is released on every way out of this method.
+    if (bitmap == null) {
+      view.destroyDrawingCache();
+      return false;
+    }
 
     Rect rect = new Rect();
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
     // The top of the visible frame is taken as the status bar height. That strip is cut off the
     // top of the cached view image, keeping the full width and the rest of the display height.
     int statusBarHeight = rect.top;
+    if (statusBarHeight < 0) statusBarHeight = 0;
 
     int width = activity.getWindowManager().getDefaultDisplay().getWidth();
     int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+    // The display can be larger than the cached window image, for example in a split or resized
+    // window, and createBitmap rejects a region reaching past its source. The region is kept
+    // inside the cached image, and a capture with no rows left below the status bar fails.
+    width = Math.min(width, bitmap.getWidth());
+    height = Math.min(height, bitmap.getHeight());
+    if (width <= 0 || height <= statusBarHeight) {
+      view.destroyDrawingCache();
+      return false;
+    }
     Bitmap bm = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height
       - statusBarHeight);
 
@@ -121,22 +146,40 @@
   }
 
   /**
-   * Writes the bitmap as PNG and returns true only when compress, flush and close all complete. An
-   * open or write failure returns false.
+   * Writes the bitmap as PNG and returns true only when compress succeeds and flush and close both
+   * complete. An open, encode or write failure returns false. When the file was opened but not
+   * fully written, the stream is closed and the file is deleted, so no broken image is left under
+   * the name. A file that could not be opened is left untouched.
    */
   private static boolean saveBitmap(Bitmap bm, File f) {
     boolean res = false;
-    FileOutputStream fos;
+    boolean opened = false;
+    FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(f);
-      bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
-      fos.close();
-      res = true;
+      opened = true;
+      if (bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        fos.flush();
+        fos.close();
+        fos = null;
+        res = true;
+      }
     }
     catch (FileNotFoundException e) {
     }
     catch (IOException e) {
+    }
+    finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        }
+        catch (IOException e) {
+        }
+      }
+      if (opened && !res) {
+        f.delete();
+      }
     }
     return res;
   }
